When loading the Following page fails for a signed-in user, the page shows only the red error message and offers no way to try again. The fetch does not restart until the sign-in state changes, so one brief network problem leaves the open page stuck. Please let users retry from the error state with a "Try Again" button, keep the message visible above it, and show the spinner again during the retry.

The fetch runs in a LaunchedEffect whose only key is signedIn. When the request fails, signedIn is still true, so the key has not changed and Compose has no reason to run the effect again. In the meantime, the branch for a null list shows error as red text instead of ShellSpinner. The comment there says that nothing retries until signedIn changes. For a user who is already signed in, that means signing out and back in, which is far too much after a dropped connection.

I want a retry to go through the same effect as the first load. A local counter, attempt, becomes a second key beside signedIn, and the button increments it. The alternative is to launch a separate coroutine from the click handler, but that would need its own copy of the error handling and could run alongside the effect. With the extra key, Compose cancels the previous run before it starts the next one, and the signed-out early return still guards every run. The effect also already clears an earlier failure before it fetches, so the spinner should return without extra state.

Take a signed-in user whose first fetch fails with the message "timeout". Under the present lines, the page shows "timeout" in red and stays that way, because the key is still true. Under the new lines, attempt is 0 at that point, and the page shows "timeout" with "Try Again" below it. A tap changes the keys from true and 0 to true and 1, so the effect restarts, the message disappears and ShellSpinner is shown. If the second fetch also fails, its message appears with the button again, and the next tap moves attempt to 2. A second tap before the effect has restarted only increments the counter once more, which is harmless.

The message keeps its red colour and its 24.dp padding, so the only visible addition is a white pill under it. I considered ShellEmptyNote for this state, but its fixed title and body styling would change how the error looks, so a small Column fits better. Reading error into a local message also removes the need for the error!! assertion. The button belongs only to the branch where current is null. A list that is already loaded stays on screen when a later fetch fails, and I leave that behaviour alone. The comments on the effect and on the error state both need to mention the new trigger.

A test should make the first fetch fail and the second succeed. It should check that the message and "Try Again" appear together, that a tap brings back the spinner, and that the faces then replace it. It should also cover two failures in a row, because an effect keyed on a value that changes only once would pass the first case and fail this one. A signed-in user whose first load succeeds should never see the button.

@@ -70,8 +70,12 @@
     // Arm the system-back handler only while this page is active.
     androidx.activity.compose.BackHandler(enabled = active, onBack = onBack)
 
-    // Re-run when sign-in/out changes (sessionVersion bumps), so logging in/out updates this page.
-    LaunchedEffect(signedIn) {
+    // Bumped by the "Try Again" button; as an effect key, each new value restarts the fetch.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Re-run when sign-in/out changes (sessionVersion bumps), so logging in/out updates this page,
+    // and when the user retries after a failed fetch.
+    LaunchedEffect(signedIn, attempt) {
         // Signing out does not clear faces; the grid's first branch hides any old list instead.
         if (!signedIn) return@LaunchedEffect
         // Clears an earlier failure before retrying, but faces is not reset, so a list loaded
@@ -120,10 +124,26 @@
             } else if (current == null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(Modifier.fillMaxWidth().padding(top = 64.dp), contentAlignment = Alignment.Center) {
-                        // The error replaces the spinner, and nothing retries until signedIn
-                        // changes.
-                        if (error != null) Text(error!!, color = Color.Red, modifier = Modifier.padding(24.dp))
-                        else ShellSpinner(color = ShellAccent)
+                        // The error replaces the spinner until the user taps "Try Again" or
+                        // signedIn changes; both restart the fetch.
+                        val message = error
+                        if (message == null) {
+                            ShellSpinner(color = ShellAccent)
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(message, color = Color.Red, modifier = Modifier.padding(24.dp))
+                                // Same white pill as the ShellEmptyNote action.
+                                Text(
+                                    "Try Again",
+                                    color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier
+                                        .clip(CircleShape)
+                                        .background(Color.White)
+                                        .clickable { attempt++ }
+                                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                                )
+                            }
+                        }
                     }
                 }
             } else if (current.isEmpty()) {
